The second-app picker popup loads its app list in the background after it appears, but nothing ties that load to the popup still being open. If the popup is dismissed quickly, for example by tapping the music card a second time, by an outside touch or by the dismiss bus event, the queued list setup can still run and the finished load still builds an adapter and attaches it to the torn-down popup's views. A dismissed popup should do no further list work: anything queued or still loading when it closes should simply be dropped.

When the popup is shown, `showAnchoredTo` registers with RxBus and then posts `this::initListLater` on the root view. That later calls `initRecyclerView`, which sets up the divider and layout manager and submits `AppLauncher::getSecondFilteredApps` through `ThreadUtils.submit`. The callback then creates a `SelfAwareAppPickAdapter` from the result and sets it on `binding.mRecyclerView`. `dismiss()` calls `super.dismiss()`, unbinds the binding, clears `instance` and `adapter` and unregisters from RxBus. None of this cancels the work that showing started.

There are two windows where this matters. The first is between the post and the moment the runnable runs. A second tap on the music card goes to `getInstance()`, which at that point still returns the showing popup, and its `showAnchoredTo` takes the `else` branch and calls `dismiss()`. If that happens before the posted runnable has run, `initRecyclerView` still runs on the dismissed popup. It adds a decoration to the RecyclerView of an unbound binding and starts a background load for a list nobody will see. The second window is the load itself. The app list can take a while, and when `onResult` arrives after `dismiss()` it assigns `adapter` again, even though `dismiss()` just nulled it, and calls `setAdapter` on the RecyclerView of a binding that was already unbound.

Take an example. The user opens the picker and closes it with an outside touch before the app query returns. Today `dismiss()` runs and sets `adapter` to null, then `onResult(result)` fires and leaves `adapter` holding a fresh adapter over `result`, attached to a dead view. With the change, `onResult` sees that the generation it captured no longer matches `loadGeneration` and returns, so `adapter` stays null and the view is left alone. In a second example the user taps the card twice within the same frame. Today the posted runnable still fires after the dismissal. With the change `dismiss()` removes it from the root view's queue, so the load never starts.

For the posted step I want real cancellation, not just a check when it runs. `removeCallbacks` only works with the same `Runnable` object that was posted, and `this::initListLater` creates a new object each time it is evaluated. So I keep one `Runnable` in a final field, post that field in `showAnchoredTo`, and remove it in `dismiss()` while `binding` is still set, just before `unbind()`.

The background load cannot be cancelled through `ThreadUtils` as it is used here, so I ignore stale results instead. A private `loadGeneration` counter goes up on every `dismiss()`. `initRecyclerView` captures its value before submitting, and the callback returns early unless the captured value still matches and the popup is still showing. A counter is more exact than checking `isShowing()` alone, because it also covers a result from an earlier showing that arrives while the same object happens to be showing again. The `isShowing()` check is cheap extra safety. The counter is bumped before the `binding != null` block so it changes on every dismissal.

I considered calling `dismissIfShowing` or checking `instance == this` inside the callback, but `instance` is static and gets replaced as soon as a new popup is created, so it says nothing reliable about this object. I also considered making `initListLater` check `isShowing()`, but once the runnable is removed on dismiss that check adds nothing.

The callback most likely runs on the main thread, since it already touches views with `setAdapter`, so `loadGeneration` is only read and written on the main thread and does not need to be volatile or atomic. That is worth confirming against `ThreadUtils`. Everything else stays as it is: the submit and cancel callbacks, the preference writes, the toasts and bus posts, the dismiss subscription, and the `getInstance().showAnchoredTo(...)` call used from the music card.

A test should show the popup, dismiss it before the posted runnable runs, and assert that `getSecondFilteredApps` is never requested. A second test should show the popup, let the load start, dismiss it, then deliver the result and assert that `adapter` stays null and the RecyclerView has no adapter. A normal show with no dismissal should still end with the adapter attached.

@@ -56,6 +56,16 @@
 
     public ButtonBarBinding binding;
 
+    /**
+     * single instance so a pending post can be removed again on dismiss
+     */
+    private final Runnable initListRunnable = this::initListLater;
+
+    /**
+     * bumped on every dismiss, a list load started before that is dropped
+     */
+    private int loadGeneration;
+
     private void initListLater() {
         initRecyclerView();
     }
@@ -110,7 +120,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // invalidate any list load still running for this popup
+        loadGeneration++;
         if (binding != null) {
+            // drop the list setup if it has not run yet
+            binding.getRoot().removeCallbacks(initListRunnable);
             binding.unbind();
             instance = null;
             adapter = null;
@@ -133,11 +147,16 @@
         binding.mRecyclerView.addItemDecoration(decoration);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(App.getActivity(), RecyclerView.VERTICAL, false));
         // load the app list off the main thread, then attach the adapter
+        // unless the popup was dismissed while loading
+        final int generation = loadGeneration;
         ThreadUtils.submit(
                 AppLauncher::getSecondFilteredApps,
                 new ThreadUtils.Callback<List<ResolveInfo>>() {
                     @Override
                     public void onResult(List<ResolveInfo> result) {
+                        if (generation != loadGeneration || !isShowing()) {
+                            return;
+                        }
                         adapter = new SelfAwareAppPickAdapter(result);
                         binding.mRecyclerView.setAdapter(adapter);
                     }
@@ -159,7 +178,7 @@
             int popupAnchorY = DeviceInfo.getDimenPx(2131100097);
             showAsDropDown(anchor, -(width / 2 - anchor.getWidth() / 2), -popupAnchorY, Gravity.BOTTOM);
             RxBus.get().register(this);
-            binding.getRoot().post(this::initListLater);
+            binding.getRoot().post(initListRunnable);
         } else {
             dismiss();
         }
